The keypad's touch listener only drops the pending what=0 messages when the last finger lifts. If the system cancels the gesture, if the finger slides off the view, or if the pressing finger lifts while another still rests there, those messages stay queued and can still fire for a press the user has already ended. A press should count as over in each of these cases, with the queue cleared at that moment. Small wobbles at the edge must not count as sliding off. A normal lift must still clear the queue, and the listener must still never consume the event.

The listener has one job: when a press ends, clear what is waiting on the keypad's messageHandler under what value 0. Today it recognises one ending only, a getAction value exactly equal to ACTION_UP. The comment above that check says outright that down, move and cancel events leave the messages queued. I don't know from here what message 0 triggers; it is probably some delayed or repeating reaction to a held key, which is exactly the sort of work that should not outlive the press.

Three real endings slip past that check. The first is ACTION_CANCEL, which a parent or the system sends when it takes the gesture over. No ACTION_UP follows a cancel, so the messages are not cleared for that gesture at all. The second is the finger sliding off the view: the platform keeps delivering moves to the view that took the down event, and the queue stays untouched until the finger finally lifts somewhere else. The third is multi-touch, where the finger that began the press lifts while another is still down. That arrives as ACTION_POINTER_UP, not ACTION_UP.

The smallest fix would be to add ACTION_CANCEL to the existing condition. It closes the first gap but leaves the other two, and they share the same cause: the listener has no notion of which finger's press it is watching. So I want it to remember the pointer id from ACTION_DOWN and treat the press as over when that pointer lifts, leaves the view, or the whole gesture ends. A single field, pressPointerId, carries this, with NO_POINTER meaning that no press is being followed any more.

I considered a plain boolean for "already left the view" combined with event.getX(), but getX() without an argument reads pointer index 0, and indices shift when a finger lifts. After the first finger goes, index 0 belongs to another one, and its position would be judged as though it were the original press. Looking the index up from the id with findPointerIndex avoids that. Once the id is NO_POINTER the lookup gives a negative index, so later moves are ignored and a slide-off clears the queue once, not on every move event that follows.

For the bounds I don't want the bare rectangle, because a fingertip resting near an edge jitters by a few pixels. ViewConfiguration's scaled touch slop is the platform's own allowance for this and already adapts to screen density. Take a view 300 wide and 400 high with a slop of 24. A move to (350, 100) does nothing today; with the new check 350 is not below 324, so the queue is cleared there. A move to (310, 100) is still inside the allowance and leaves the messages queued, just as now.

The multi-touch case is as concrete. Finger 0 goes down, finger 1 joins, finger 0 lifts. The lifting event has a getAction value of 6, which is not ACTION_UP's 1, so today nothing happens until finger 1 lifts too. With the new code getActionMasked yields ACTION_POINTER_UP, the pointer id at the action index is 0, it matches pressPointerId, and the queue is cleared. If finger 1 lifts first instead, the ids differ and finger 0's press carries on undisturbed.

ACTION_UP and ACTION_CANCEL clear unconditionally, even when the press was already ended by a slide or by the first finger lifting. That keeps the present guarantee that a final lift always empties the what=0 queue, and a second removeMessages(0) on an empty queue costs nothing. A finger that slides off and comes back does not restart anything: the messages are gone, and only a fresh ACTION_DOWN starts tracking again.

The removal itself stays the same call through the same BaseKeypad cast, moved into a small method so that every ending goes through one place. onTouch still returns false in every case, so the view goes on handling its own touches. The keypad creates this listener with itself as the target and attaches it to its emptyView, and that needs no change. Because the listener doesn't consume the down event, later events reach it only if that view handles touches itself; that is probably already true, since the present ACTION_UP handling depends on it, but it should be checked. The opening description of the class and the comment above the old check both need rewording.

A test should queue a what=0 message and feed events in. The message must be gone after an up, after a cancel, after a move well past each of the four edges, and after the first finger's pointer-up with a second still down. It must survive a down, a move inside the view, a move within the slop, and a second finger's pointer-up. Each call should return false, and a message with a different what value should remain queued throughout.

@@ -1,13 +1,15 @@
 /*
- * Touch listener for an NFilterKeypadView. When a finger lifts (ACTION_UP), it removes every
- * pending message with what value 0 from the keypad's messageHandler. Other actions pass through
- * with no effect, and the event is never consumed. The target is captured in the constructor and
+ * Touch listener for an NFilterKeypadView. When the finger that began a press lifts or slides off
+ * the view, or the gesture ends or is cancelled, it removes every pending message with what value
+ * 0 from the keypad's messageHandler. Other actions leave the queue alone, and the event is never
+ * consumed. The target is captured in the constructor and
  * cast to BaseKeypad whenever messageHandler is needed.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -22,6 +24,11 @@
 	 * object must be a BaseKeypad or the cast throws.
 	 */
 	public final NFilterKeypadView target;
+
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger that began the press, or NO_POINTER once that press is over. */
+	private int pressPointerId = NO_POINTER;
 
 
 	public TouchReleaseListener(NFilterKeypadView target)
@@ -47,6 +54,22 @@
 	}
 
 
+	private void endPress()
+	{
+		pressPointerId = NO_POINTER;
+		((BaseKeypad) target).messageHandler.removeMessages(0);
+	}
+
+
+	/** Tells whether a point in view coordinates is off the view, allowing for the touch slop. */
+	private static boolean isOutside(View v, float x, float y)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -67,11 +90,29 @@
 			int second = com.dalleria.raonucp.a.k(first + (ConstantProvider.accepts(first) ? 1 : 0) + 2122) ? 1 : 0;
 			int total = second + (ModuleChecks.holds(second) ? 1 : 0);
 		}
-		// Only ACTION_UP clears the queue, removing all pending what=0 messages at once; down,
-		// move and cancel events leave them queued. The getAction value is compared directly,
-		// without masking, so the check matches ACTION_UP exactly.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			((BaseKeypad) target).messageHandler.removeMessages(0);
+		// The press belongs to the finger that went down first. It is over when that finger lifts
+		// or leaves the view, and always when the whole gesture ends or is cancelled.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressPointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(pressPointerId);
+				if (index >= 0 && isOutside(v, event.getX(index), event.getY(index))) {
+					endPress();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+					endPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				break;
+			default:
+				break;
 		}
 		// Returning false lets the view still receive and handle the event after this listener
 		// runs.
